When the selected area sits below or above the visible part of the list, its highlight is off screen and the picker looks as if nothing is chosen. Selecting a row, from code or by tap, should bring it fully into view without disturbing later manual scrolling.

At present setSelected stores the index and recolours the rows, and that is all. Nothing moves the scroll offset, so a selection that falls outside the window is coloured correctly but cannot be seen. The area dialog fills the list and then immediately passes in a position, so a long enough list with a late position opens on its first rows with no highlight showing.

Scrolling directly inside setSelected is the obvious fix, but at that moment the rows of a freshly filled list have probably not been laid out, so their top and bottom would still be zero. I therefore record that a reveal is due, request a layout, and do the scrolling in onLayout once the superclass has placed the rows. Requesting the layout explicitly matters because a colour change alone does not cause one. The flag is cleared after each pass, so a later layout for some other reason does not drag the user back to the selection.

Take rows 100 pixels high, a 300 pixel window and an offset of 0. Selecting index 7 colours the row spanning 700 to 800, and today the window still shows 0 to 300. With the change the offset becomes 800 minus 300, which is 500, and the row sits at the bottom edge. Selecting index 1, spanning 100 to 200, moves nothing in either case. I prefer this smallest movement to centring the row, because a tap on a fully visible row should not make the list jump; a tap on a half-hidden one does pull it in.

An index with no matching row stays permitted: getChildAt returns null for it, and the offset is left alone. Padding is taken off the window height so that a row does not count as visible while under it. Tests should pin down a row below the window, one above it, one already visible, an index of -1, and a manual scroll that survives a further layout.

@@ -39,6 +39,11 @@
      * matching row leaves every row in the normal colour.
      */
     private int mSelected;
+    /**
+     * Set by setSelected and cleared by the next layout, so that only a new selection moves the
+     * list and later layouts leave the user's own scrolling alone.
+     */
+    private boolean mRevealSelected;
     private OnSelectListener mOnSelectListener;
 
     public PickerScrollView(Context context) {
@@ -83,6 +88,24 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ((TextView) mContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // New rows have no position until they are laid out, so the scrolling is left to onLayout.
+        mRevealSelected = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        TextView row = (TextView) mContainer.getChildAt(mSelected);
+        if (mRevealSelected && row != null) {
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (row.getTop() < getScrollY()) {
+                scrollTo(0, row.getTop());
+            } else if (row.getBottom() > getScrollY() + visibleHeight) {
+                scrollTo(0, row.getBottom() - visibleHeight);
+            }
+        }
+        mRevealSelected = false;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
